Freeze enforcement only recognises hand-to-hand hits. A frozen player can still draw a bow or throw a snowball and hurt other players, because the attacker is then the projectile and not the player. Likewise, someone who shoots at a frozen player has the damage blocked silently and never sees the "cannot attack" warning that a melee attacker gets. Ranged attacks should be treated like melee attacks: a frozen player must not be able to hurt other players from range, and anyone shooting at a frozen player should get the configured warning.

The damage handlers in this listener decide who the attacker is by looking straight at `e.getDamager()` and checking `dam instanceof Player`. That works for melee, where the damager is the attacking player. For a ranged hit, the damager is the projectile entity itself, such as an arrow or a snowball. The player who fired it is only reachable through the projectile's shooter, so the current `instanceof Player` checks never match a ranged attack.

This causes two gaps. In `onFrozenAttacks`, the condition `vic instanceof Player && dam instanceof Player` is false whenever `dam` is an arrow. A frozen player who shoots another player is therefore not blocked at all. `onFrozenDamaged` does not help, because it only looks at whether the victim is frozen. In `onFrozenAttacked`, a hit on a frozen victim is still cancelled, because that depends only on the victim. But the warning goes only to a `Player` damager, so an archer gets nothing and cannot tell why the shots do no damage.

Two examples make this concrete. Say Alex is frozen and shoots an arrow at Steve, who is not frozen. Today Steve is not in `FrozenPlayers`, so neither victim-side handler cancels anything. In `onFrozenAttacks`, `dam` is the arrow, so the condition fails and Steve takes the damage. After the change, the attacker resolves to Alex, Alex is in `FrozenPlayers`, Alex gets the `cannotattack.message` text and the event is cancelled. In the reverse case, Steve shoots the frozen Alex. The hit is cancelled today and stays cancelled. Today Steve receives no message; after the change he receives the same warning a melee attacker would.

My fix is one small private helper that takes the damager and returns the player behind it. It returns the damager itself when that is a `Player`. When it is a `Projectile` whose `getShooter()` is a `Player`, it returns that shooter. In every other case it returns null. Both attack handlers then use the helper instead of casting `dam`. I prefer this to copying the projectile check into each handler. The two handlers already repeat the same message lookup and cast, and a shared resolver keeps them in agreement about what counts as "a player attacking".

I considered also cancelling `ProjectileLaunchEvent` for frozen players, so they cannot fire at all. That would change more than the task asks for. It would also stop frozen players from shooting mobs, which the existing comment in `onFrozenAttacks` says is deliberately left alone. Resolving the shooter keeps that rule exactly as it is: only hits on players are blocked, whether by hand or by projectile. I will reword that comment so it stays true and mentions projectiles.

The edge cases mostly fall out of the helper returning null. An arrow from a skeleton has a non-player shooter. An arrow from a dispenser has a block as its source. A projectile whose shooter has gone may have a null shooter, and `instanceof` is simply false for null. In all of these, `attackingPlayer` returns null, and the handlers behave as they do today for non-player damagers: no warning, and no attacker-side cancel. A frozen player who hits themselves with their own projectile was already protected by `onFrozenDamaged`. Resolving the shooter to the same player only adds the warning, which is harmless.

One thing stays as it is. When both the attacker and the victim are frozen, the two attack handlers each send the warning. This already happens for melee today, and the change only extends that same behaviour to projectiles. I am not addressing the duplicate here, because that is a separate question about how the handlers share work.

The code needs two new imports, `org.bukkit.entity.Projectile` and `org.bukkit.projectiles.ProjectileSource`. Both belong to the Bukkit API the file already uses. The header comment and the `onFrozenAttacked` javadoc describe who gets the warning and who cannot hit, so I will update both to mention projectiles. Nothing public changes. The constructor and the registered listener stay the same, so `registerEvents(new FrozenDMG(...))` keeps working unchanged. No new configuration key is introduced: the existing `cannotattack.message` is reused.

A test should use a mocked `EntityDamageByEntityEvent` whose damager is an arrow with a frozen player as shooter and a non-frozen player as victim. It should assert that the event is cancelled and that the shooter received the message. A second case should have a non-frozen shooter firing at a frozen victim and check the message goes to the shooter. A third case should pin the unchanged behaviour: a frozen player's arrow hitting a mob is not cancelled, and a skeleton's arrow hitting a frozen player is cancelled with no message sent to anyone.

@@ -1,7 +1,8 @@
 /*
  * Enforces the freeze in play by reading the shared frozen list: damage to a frozen player is
- * cancelled, a frozen player cannot hit another player, and attacking players get the configured
- * warning. When a frozen player quits, the configured console command runs, a broadcast goes out,
+ * cancelled, a frozen player cannot hit another player either by hand or with a projectile, and
+ * attacking players, including those who shoot at a frozen player, get the configured warning.
+ * When a frozen player quits, the configured console command runs, a broadcast goes out,
  * and the player is removed from the list and restored.
  */
 package m2e.lowding.listeners;
@@ -13,11 +14,13 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class FrozenDMG implements Listener {
 
@@ -39,7 +42,7 @@
 
     /**
      * These events are also EntityDamageEvents, so onFrozenDamaged cancels them too. This handler only
-     * adds the warning to an attacking player.
+     * adds the warning to an attacking player, including a player whose projectile made the hit.
      */
     @EventHandler
     public void onFrozenAttacked(EntityDamageByEntityEvent e) {
@@ -50,8 +53,9 @@
 
         if (vic instanceof Player) {
             if (M2E.FrozenPlayers.contains(vic.getUniqueId())) {
-                if (dam instanceof Player) {
-                    ((Player) dam).sendMessage(ChatColor.translateAlternateColorCodes('&', cannotdamage));
+                Player attacker = attackingPlayer(dam);
+                if (attacker != null) {
+                    attacker.sendMessage(ChatColor.translateAlternateColorCodes('&', cannotdamage));
                 }
                 e.setCancelled(true);
             }
@@ -64,13 +68,33 @@
         String cannotdamage = M2E.returnInstance().messages.getString("cannotattack.message");
         Entity dam = e.getDamager();
         Entity vic = e.getEntity();
-        // Only hits on players are blocked here; a frozen player's hits on mobs are not cancelled.
-        if (vic instanceof Player && dam instanceof Player) {
-            if (M2E.FrozenPlayers.contains(dam.getUniqueId())) {
-                ((Player) dam).sendMessage(ChatColor.translateAlternateColorCodes('&', cannotdamage));
+        Player attacker = attackingPlayer(dam);
+        // Only hits on players are blocked here, whether by hand or with a projectile such as an
+        // arrow; a frozen player's hits on mobs are not cancelled.
+        if (vic instanceof Player && attacker != null) {
+            if (M2E.FrozenPlayers.contains(attacker.getUniqueId())) {
+                attacker.sendMessage(ChatColor.translateAlternateColorCodes('&', cannotdamage));
                 e.setCancelled(true);
             }
         }
+    }
+
+    /**
+     * Finds the player behind a hit: the damager itself when it is a player, or the shooter when
+     * the damager is a projectile such as an arrow or a snowball. Returns null when no player is
+     * behind the hit, for example an arrow from a skeleton or a dispenser.
+     */
+    private Player attackingPlayer(Entity dam) {
+        if (dam instanceof Player) {
+            return (Player) dam;
+        }
+        if (dam instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) dam).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        return null;
     }
 
     @EventHandler
